The cart test checks quantity changes only on the screen where they are made. It never opens a fresh cart screen to confirm that a chosen quantity was stored. Only one total field is checked once quantities or rows change. The row-by-row removal at the end counts rows but never totals. A cart that loses quantities between screens, or a price field that stops updating, would still pass. I want coverage showing that quantities survive to the next cart screen, that both total fields agree after every change, and that totals fall correctly as rows are removed.

The test sets prices in rupees and places one cash-on-delivery order in setup. It then walks one long scenario through product pages, three cart screens and the wish list. Quantity is touched only once. The first product row's spinner gets position 2, which the comment reads as three units of rice. The test then waits until `_total_amount` reads "Total: ₹ 645.00". After that, every check of money on a cart screen looks at `_total_amount` alone. The price-layout value `_totalprice_value` is compared only once, at "₹ 495.00", straight after the cart first loads.

That leaves two gaps. The first concerns the second total field. The screen shows the amount twice, once as "Total: ₹ …" and once as the bare "₹ …" value. The test asserts that the two agree only before anything changes. Suppose the spinner listener or the removal path recomputed only the heading. After the quantity change the heading would read "Total: ₹ 645.00" while the price layout still said "₹ 495.00", and the test would pass. The same applies at 225 after the dhoti is removed and at 324 after the laddu is added from buy-again.

The second gap is persistence. The class comment says screens share state through the server and each new screen reads what earlier ones left. There is some indirect evidence that quantity is kept. The screen that opened empty later shows 324, which is 3 × 75 + 99, so the rice's three units were read back there. But nothing sets a quantity and then opens a new cart screen to ask directly for the same units and totals. Nothing lowers a quantity again either. Nothing checks that the spinner on the new screen shows the stored position rather than resetting to one unit while the total happens to come from elsewhere.

A third, smaller gap sits in the final loop. Each pass removes the first row of the three-row cart, which the comment lists as rice, laddu and dhoti. The pass waits only for the child count, plus the error message at zero. The total on that screen is never looked at, so a cart that removed the row visually but kept charging for it would go unnoticed.

For the total fields I want one helper that waits until both fields show the same amount. It takes the bare amount, for example "₹ 645.00", and requires `_total_amount` to equal "Total: " plus that amount and `_totalprice_value` to equal the amount. Using a wait rather than an assertion matches how the test already treats totals after a change, since recomputation happens after server calls. It also keeps the existing checks exactly as strict: the 645 wait becomes a call to this helper, which still requires the same heading text and now also requires the price-layout text.

Where the current waits combine a row count with the heading total, at 225 and at 324, I keep those waits unchanged and add a call to the helper after each. No existing condition is loosened, and the price layout is pinned at those points too. The two 495 assertions straight after the first load also stay as they are.

A second helper returns a row's quantity spinner from a cart screen. It looks the row up through `_mycart_productlist` at the moment of the call. That matters because the test already waits for "rows again" after a quantity change, which suggests the list is probably rebuilt and old row views should not be held on to. The existing cast-and-select line becomes a call to this helper with the same row 0 and position 2, so behaviour there stays the same.

For the end of the scenario I add the expected totals. When the full cart loads, the rice is at three units (225), the laddu at 99 and the dhoti at one unit (420), so the heading should read 744. Removing the rice leaves 519 and removing the laddu leaves 420. At zero rows the existing error-message check remains the meaningful one, so the totals are checked only while rows remain. The totals sit in an array indexed by `remaining - 1`, which fits the existing copy of the loop variable that the lambda needs.

Persistence deserves its own test rather than more steps in the long one. The long test already depends on a precise order of screens. Changing quantities in the middle of it would shift every later total and the meaning of the buy-again and wish-list steps. A separate method starts from the state setup gives it: a signed-in customer, one past order and an empty cart. So every number in it can be worked out from two prices, the rice at 75 and the dhoti at 420.

The new test adds both products from their pages and waits for badges 1 and 2, as the existing test does. It opens a cart with two rows and requires both fields to show 495. It then moves the rice to position 1, two units, and expects 2 × 75 + 420 = 570. It waits for two rows again and moves the dhoti to position 1 as well, expecting 150 + 840 = 990. A fresh cart screen must then show 990 in both fields with both spinners at position 1. The badge must still read "2". The long test shows the badge counts rows rather than units: it reads 1 after the dhoti is removed even though the rice is at three units.

Removing the rice on that second screen must leave one row at 840, which shows the dhoti's two units survive a row removal. Selecting position 0 brings it to 420. A third fresh cart must then open with one row, 420 in both fields, the spinner at position 0 and the badge at 1. Going down as well as up matters: a server that only ever added to the stored quantity would pass an increase-only test.

There are a few edge cases and assumptions. The position-to-units mapping (position n means n + 1 units) is taken from the existing line, where position 2 gives three units. The row order, first added first, is also taken from the existing test, which treats child 0 as the rice and child 1 as the dhoti. That the new screen shows the stored quantity as the spinner's selected position is probably how the row is bound. The assertion pins exactly that. Badge checks on cart screens go through `waitFor`, because the count is probably filled in asynchronously, as the existing "badge 2" wait on the cart screen suggests.

The class header currently says the single test builds up the cart and the wish list. That becomes false once a second test exists, so I reword it to describe both tests. I also extend the loop's comment to give the totals each pass expects.

@@ -1,11 +1,13 @@
 /*
  * Tests a signed-in customer's wish list and cart across the product page, the cart screen with
  * its buy-again list, and the wish list screen, with prices in rupees. Setup registers a customer
- * and places one cash-on-delivery order, so a past product exists to buy again. The single test
- * builds up the cart and the wish list from product pages and checks totals as the quantity
- * changes and rows are removed. It then follows checkout from two cart screens, moves a wish to
- * the cart and empties the cart row by row. Screens share state through the server, so each new
- * screen reads what earlier ones left.
+ * and places one cash-on-delivery order, so a past product exists to buy again. The first test
+ * builds up the cart and the wish list from product pages and checks both total fields as the
+ * quantity changes and rows are removed. It then follows checkout from two cart screens, moves a
+ * wish to the cart and empties the cart row by row, following the total down. The second test
+ * changes quantities on one cart screen and checks that later cart screens read the same
+ * quantities and totals back. Screens share state through the server, so each new screen reads
+ * what earlier ones left.
  */
 package com.garritro.ecom.activities;
 
@@ -74,6 +76,24 @@
         return Robolectric.buildActivity(WishListActivity.class).setup().get();
     }
 
+    /**
+     * The quantity spinner of the given cart row, looked up afresh because the rows are rebuilt
+     * after changes. Position n stands for n + 1 units.
+     */
+    private static Spinner quantity(MyCartActivity cart, int row) {
+        LinearLayout rows = cart.findViewById(R.id._mycart_productlist);
+        return (Spinner) rows.getChildAt(row).findViewById(R.id.spinner);
+    }
+
+    /**
+     * Waits until both total fields of the cart show the given amount, such as "₹ 495.00": the
+     * heading as "Total: " followed by it, and the price layout as the amount alone.
+     */
+    private static void total(MyCartActivity cart, String amount) {
+        waitFor("total " + amount, () -> text(cart, R.id._total_amount).equals("Total: " + amount)
+                && text(cart, R.id._totalprice_value).equals(amount));
+    }
+
     private static void ok(int button) {
         // Assumes the click just before showed a dialog, and presses the given button in the
         // newest one.
@@ -107,14 +127,15 @@
         assertEquals("₹ 495.00", text(cart, R.id._totalprice_value));
         // quantity 3 of the rice: 3 x 75 + 420
         LinearLayout rows = cart.findViewById(R.id._mycart_productlist);
-        ((Spinner) rows.getChildAt(0).findViewById(R.id.spinner)).setSelection(2);
-        waitFor("new total", () -> text(cart, R.id._total_amount).equals("Total: ₹ 645.00"));
+        quantity(cart, 0).setSelection(2);
+        total(cart, "₹ 645.00");
         // remove the dhoti after confirming
         waitFor("rows again", () -> rows.getChildCount() == 2);
         rows.getChildAt(1).findViewById(R.id.__mycart_remove).performClick();
         ok(R.id._dialog_ok_btn);
         // After the dhoti goes, 225 is 3 x 75 for the rice alone.
         waitFor("one row left", () -> rows.getChildCount() == 1 && text(cart, R.id._total_amount).equals("Total: ₹ 225.00"));
+        total(cart, "₹ 225.00");
         // the badge follows when the product page comes back
         dhotiPage.pause().resume();
         waitFor("badge 1 again", () -> "1".equals(text(dhoti, R.id.cart_count)));
@@ -136,6 +157,7 @@
         // 225 + the laddu at today's deal price, 99
         LinearLayout emptyRows = empty.findViewById(R.id._mycart_productlist);
         waitFor("laddu in the cart", () -> emptyRows.getChildCount() == 2 && text(empty, R.id._total_amount).equals("Total: ₹ 324.00"));
+        total(empty, "₹ 324.00");
         // The badge now counts the rice and the laddu.
         waitFor("badge 2", () -> "2".equals(text(empty, R.id.cart_count)));
         assertEquals(View.GONE, empty.findViewById(R.id._error_msg).getVisibility());
@@ -174,15 +196,71 @@
         MyCartActivity full = cart(3);
         // The three rows are the rice, the laddu and the dhoti.
         LinearLayout fullRows = full.findViewById(R.id._mycart_productlist);
+        // 3 x 75 for the rice, 99 for the laddu and 420 for the dhoti.
+        total(full, "₹ 744.00");
         // Each pass removes the first row, and left is the number of rows after that removal: 2,
         // 1, then 0. At 0 the error message must also show. remaining is a copy because the lambda
-        // needs an effectively final variable.
+        // needs an effectively final variable. While rows remain the total follows them: 519 for
+        // the laddu and the dhoti, then 420 for the dhoti alone, kept by remaining - 1.
+        String[] totals = {"₹ 420.00", "₹ 519.00"};
         for (int left = 2; left >= 0; left--) {
             fullRows.getChildAt(0).findViewById(R.id.__mycart_remove).performClick();
             ok(R.id._dialog_ok_btn);
             int remaining = left;
             waitFor(remaining + " rows left", () -> fullRows.getChildCount() == remaining
                     && (remaining > 0 || full.findViewById(R.id._error_msg).getVisibility() == View.VISIBLE));
+            if (remaining > 0) {
+                total(full, totals[remaining - 1]);
+            }
         }
     }
+
+    /**
+     * Quantities chosen in the cart are stored by the server: every fresh cart screen opens with the
+     * same units and the same totals, and lowering a quantity brings the total down again. The
+     * rice costs 75 and the dhoti 420.
+     */
+    @Test
+    public void quantityChosenInTheCartIsKeptForTheNextCartScreen() {
+        IndividualProduct rice = open("101", "Ponni Rice");
+        rice.findViewById(R.id.addtocart_btn).performClick();
+        waitFor("badge 1", () -> "1".equals(text(rice, R.id.cart_count)));
+        IndividualProduct dhoti = open("203", "Cotton Dhoti");
+        dhoti.findViewById(R.id.addtocart_btn).performClick();
+        waitFor("badge 2", () -> "2".equals(text(dhoti, R.id.cart_count)));
+
+        MyCartActivity first = cart(2);
+        total(first, "₹ 495.00");
+        // two units of the rice: 2 x 75 + 420
+        quantity(first, 0).setSelection(1);
+        total(first, "₹ 570.00");
+        LinearLayout firstRows = first.findViewById(R.id._mycart_productlist);
+        waitFor("rows again", () -> firstRows.getChildCount() == 2);
+        // two units of the dhoti as well: 2 x 75 + 2 x 420
+        quantity(first, 1).setSelection(1);
+        total(first, "₹ 990.00");
+
+        // A new cart screen reads the same quantities back. The badge still counts rows, not units.
+        MyCartActivity second = cart(2);
+        total(second, "₹ 990.00");
+        assertEquals(1, quantity(second, 0).getSelectedItemPosition());
+        assertEquals(1, quantity(second, 1).getSelectedItemPosition());
+        waitFor("badge 2 on the cart", () -> "2".equals(text(second, R.id.cart_count)));
+
+        // without the rice, the two units of the dhoti remain: 2 x 420
+        LinearLayout secondRows = second.findViewById(R.id._mycart_productlist);
+        secondRows.getChildAt(0).findViewById(R.id.__mycart_remove).performClick();
+        ok(R.id._dialog_ok_btn);
+        waitFor("dhoti only", () -> secondRows.getChildCount() == 1);
+        total(second, "₹ 840.00");
+        // back to one unit of the dhoti
+        quantity(second, 0).setSelection(0);
+        total(second, "₹ 420.00");
+
+        // the lowered quantity is what the next cart screen shows
+        MyCartActivity third = cart(1);
+        total(third, "₹ 420.00");
+        assertEquals(0, quantity(third, 0).getSelectedItemPosition());
+        waitFor("badge 1 on the cart", () -> "1".equals(text(third, R.id.cart_count)));
+    }
 }
